The welcome screen tests write out the same steps again and again: four places build a fresh welcome screen, and three of them then tap an account button, draw and wait for the sign-in screen. The part that differs, the button and the expected new-user value, gets lost. Please state these steps once, with every check, default and message kept as it is.

The same long `buildActivity(WelcomeScreenActivity.class, welcome).setup().get()` line stands four times in these tests. Three of those are followed by one fixed sequence: tap `new_user_btn` or `existing_user_btn`, call `drawFrames(screen)`, then `waitForStart(screen, ConnectScreenActivity.class)`. In the sign-up and log-in test the only real differences are the button id, the default given to `getBooleanExtra` and the assertion. A reader has to compare two blocks to find that out, and the log-in half reassigns `screen`, so it matters which activity the variable holds at each line.

I want two small private helpers. `showWelcome` turns the welcome intent into a running activity, and `openSignIn` takes an activity and a button id, taps, draws and returns the started intent. One helper covering everything from the welcome intent to the sign-in intent would be shorter for the sign-up and log-in test, but it would hide the activity. The onboarding test keeps `screen` as a local, and the rest of it probably still needs that same instance, so building and tapping stay apart. I also leave the building out of `startLoggedOut`: the log-in check needs a second activity from the same intent, and that should not mean signing out and running the splash screen again.

The Skip test uses only `showWelcome`. It waits for `BottomNavActivity` and draws no frames between the tap and the wait, so pushing it through `openSignIn` would need another parameter and would change what it does. `openSignIn` declares `throws Exception`, as `startLoggedOut` does, because the wait probably declares it too; the tests already allow for that. The comment about the second activity still holds, since each `showWelcome(welcome)` call builds a new one, so I keep it and join it to the note on the default.

The two defaults must stay different and stay in the test, because they make a missing extra fail. Take a sign-in intent without `IS_NEW_USER`. After `new_user_btn`, the present lines read false and `assertTrue` fails; after `existing_user_btn`, they read true and `assertFalse` fails. With the helpers the same intent comes back and the same defaults apply, so both still fail. With an explicit true after `new_user_btn` and an explicit false after `existing_user_btn`, both pass before and after. Had I moved the extra's reading into `openSignIn` with a single default, one of the two checks would accept a missing extra.

No new case is needed, as these are the tests themselves; what has to be pinned down is that the order of tap, draw and wait is unchanged and that each assertion keeps its message and default. One small difference is that when a wait fails by throwing, the stack trace has `openSignIn` above the test method, and the calling line still tells which button was tapped.

@@ -40,7 +40,7 @@
   public void j03_skipOnTheWelcomeScreenLeadsHome() throws Exception {
     Intent welcome = startLoggedOut();
 
-    WelcomeScreenActivity screen = Robolectric.buildActivity(WelcomeScreenActivity.class, welcome).setup().get();
+    WelcomeScreenActivity screen = showWelcome(welcome);
     AppJobs.tap(screen.findViewById(R.id.skip_view));
     waitForStart(screen, BottomNavActivity.class);
     // Skip finishes the welcome screen as well as starting home, so Back does not return to it.
@@ -51,30 +51,21 @@
   public void j03_signUpAndLogInOnTheWelcomeScreenOpenTheSignInScreen() throws Exception {
     Intent welcome = startLoggedOut();
 
-    WelcomeScreenActivity screen = Robolectric.buildActivity(WelcomeScreenActivity.class, welcome).setup().get();
-    AppJobs.tap(screen.findViewById(R.id.new_user_btn));
-    drawFrames(screen);
     // A default of false means only an explicit true extra passes as sign-up.
-    assertTrue("sign up as a new user", waitForStart(screen, ConnectScreenActivity.class)
+    assertTrue("sign up as a new user", openSignIn(showWelcome(welcome), R.id.new_user_btn)
         .getBooleanExtra(ConnectScreenActivity.IS_NEW_USER, false));
 
     // A second activity is built from the same welcome intent, because the first one has already
-    // started the chooser.
-    screen = Robolectric.buildActivity(WelcomeScreenActivity.class, welcome).setup().get();
-    AppJobs.tap(screen.findViewById(R.id.existing_user_btn));
-    drawFrames(screen);
-    // A default of true means only an explicit false extra passes as log-in.
-    assertFalse("log in as an existing user", waitForStart(screen, ConnectScreenActivity.class)
+    // started the chooser. A default of true means only an explicit false extra passes as log-in.
+    assertFalse("log in as an existing user", openSignIn(showWelcome(welcome), R.id.existing_user_btn)
         .getBooleanExtra(ConnectScreenActivity.IS_NEW_USER, true));
   }
 
   @Test
   public void j04_aNewAccountMadeFromTheWelcomeScreenGoesOnToOnboarding() throws Exception {
     Intent welcome = startLoggedOut();
-    WelcomeScreenActivity screen = Robolectric.buildActivity(WelcomeScreenActivity.class, welcome).setup().get();
-    AppJobs.tap(screen.findViewById(R.id.new_user_btn));
-    drawFrames(screen);
-    Intent signIn = waitForStart(screen, ConnectScreenActivity.class);
+    WelcomeScreenActivity screen = showWelcome(welcome);
+    Intent signIn = openSignIn(screen, R.id.new_user_btn);
 
     // The sign-in screen registers a new account and answers as it does.
     AppJobs.registerByEmail(AppJobs.newEmail("j04"), "secret1");
@@ -169,4 +160,19 @@
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     return waitForStart(splash, WelcomeScreenActivity.class);
   }
+
+  /** Builds a fresh welcome screen from the given welcome intent. */
+  private static WelcomeScreenActivity showWelcome(Intent welcome) {
+    return Robolectric.buildActivity(WelcomeScreenActivity.class, welcome).setup().get();
+  }
+
+  /**
+   * Taps the given account button on the welcome screen and returns the intent that opens the
+   * sign-in screen.
+   */
+  private static Intent openSignIn(WelcomeScreenActivity screen, int buttonId) throws Exception {
+    AppJobs.tap(screen.findViewById(buttonId));
+    drawFrames(screen);
+    return waitForStart(screen, ConnectScreenActivity.class);
+  }
 }
